When this listener runs in its weak-reference mode or its t54 mode, `b` can throw a result away without leaving any trace. This happens when the pf7 has been collected, when the pf7 has no session callbacks to deliver to, or when `owner.i` is set on the t54. The list constructor also quietly leaves out yi0 callbacks. When a result never shows up downstream, there is nothing to say which of these paths swallowed it. Each silent drop should leave a low-level log record naming the id and the reason. Normal logging configuration should stay quiet and pay nothing for it.

The class relays listener calls in one of three modes, selected by `kind`. Only `b` does real work for kinds 1 and 2, and that is where results can go missing. In kind 2, `b` reads the pf7 out of a `WeakReference`. If `get()` returns null, it simply returns. If the pf7 is still alive but its `c` set is empty, or none of the sessions' `g.d` lists hold a callback, the inner loop runs zero times and the result is lost just as quietly. In kind 1, the put into `owner.X` and the call to `j` are both skipped while `owner.i` is true, and the method again returns with nothing to show for it. The list constructor skips every yi0 with a bare `continue`, so the number of callbacks the listener relays to can be smaller than what the caller handed in, and nothing records that.

These four spots are the only places where the class decides not to pass something on, so they are where diagnostics belong. The early returns in `a`, `c`, `d` and `e` for kinds 1 and 2 are by design, and the header comment documents them. Logging those would only be noise on every call, so I leave them alone.

The file has no logging dependency yet. I use `java.util.logging` because it is in the standard library and needs only the `Level` and `Logger` imports. A single private static `Logger` named after the class is enough. Every record is written at `Level.FINE` and guarded by `isLoggable`. With the default configuration nothing is written, and the string concatenation does not run on the hot `b` path. The messages include only `id`, counts, and the fact that the `i` flag is set. I deliberately avoid calling `result.c()` again or formatting `result` itself, since I do not know what those calls cost or whether they have side effects.

For kind 2, I count deliveries with a local `delivered` that is incremented right after each `callback.b(...)`. After the loops, a zero count produces one record. This is the only way to tell "owner alive but nobody listening" apart from a successful fan-out, and it does not change the order or the number of `sf1` objects created.

For kind 1, I want the log call outside the `synchronized (owner.c)` block, so that a slow handler never extends the time the lock is held. I restructure the block so that the successful path still returns from inside the lock, as it does today. The skip path falls out of the block, logs, and returns. The put and `j` still run only under the lock and only when `owner.i` is false, so the existing comment stays accurate. I adjust the kind 2 comment to say that the drop is now logged.

In the list constructor, I count the yi0 instances as they are skipped. After `this.targets` is assigned, and only if at least one was dropped, I log the dropped count, the incoming `list.size()` and the resulting `callbacks.size()`. Which callbacks are kept, and in what order, does not change.

Here is an example. Take a kind 2 listener whose pf7 has been collected, and call `b(7, r)`. Today it returns and nothing happens. With FINE enabled, one record reads "FanOutListener: owner was collected, dropping result for id 7", and the method still returns without doing anything else. A second example is a list of three callbacks where one is a yi0. Today the listener keeps two and says nothing. With FINE enabled, construction logs "FanOutListener: dropped 1 yi0 callback(s) of 3; relaying to 2". A list with no yi0 logs nothing.

A test should attach a handler to the class's logger at FINE and check four cases. The collected-owner case and the `owner.i` case each produce exactly one record containing the id. A live pf7 with an empty `c` produces the no-callbacks record. A live pf7 with callbacks produces no record and still delivers one `sf1` per callback. It should also confirm that kind 0 forwarding and the yi0 filtering behave exactly as before when logging is off.

@@ -12,6 +12,8 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FanOutListener
 extends wi0 {
@@ -22,16 +24,27 @@
      */
     public final Object targets;
 
+    /** Records results and callbacks that this listener decides not to relay; all output is at FINE. */
+    private static final Logger LOG = Logger.getLogger(FanOutListener.class.getName());
+
     public FanOutListener(List list) {
         this.kind = 0;
         // The callbacks are copied into a new list, so later changes to the caller's list do not
         // reach this listener; yi0 instances are dropped and never receive calls.
         ArrayList<wi0> callbacks = new ArrayList<wi0>();
+        int skipped = 0;
         for (wi0 callback : (List<wi0>) list) {
-            if (callback instanceof yi0) continue;
+            if (callback instanceof yi0) {
+                skipped++;
+                continue;
+            }
             callbacks.add(callback);
         }
         this.targets = callbacks;
+        if (skipped > 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("FanOutListener: dropped " + skipped + " yi0 callback(s) of " + list.size()
+                    + "; relaying to " + callbacks.size());
+        }
     }
 
     @Override
@@ -54,33 +67,44 @@
         switch (this.kind) {
             default: {
                 // Kind 2 ends up here. Once the pf7 has been collected, the weak reference yields
-                // null and the result is dropped.
+                // null and the result is dropped, which is logged at FINE.
                 pf7 owner = (pf7)((WeakReference)this.targets).get();
                 if (owner == null) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("FanOutListener: owner was collected, dropping result for id " + id);
+                    }
                     return;
                 }
+                int delivered = 0;
                 for (v97 entry : (HashSet<v97>) owner.c) {
                     l76 session = entry.o;
                     for (wi0 callback : (List<wi0>) session.g.d) {
                         // Each callback of each session gets its own new sf1, which wraps the
                         // result with that session's g.e and -1L.
                         callback.b(id, new sf1(result, session.g.e, -1L));
+                        delivered++;
                     }
+                }
+                if (delivered == 0 && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("FanOutListener: no session callbacks, dropping result for id " + id);
                 }
                 return;
             }
             case 1: {
                 t54 owner = (t54)this.targets;
                 // The put and the call to j both run while holding the lock on owner.c, and both
-                // are skipped while owner.i is true.
+                // are skipped while owner.i is true; the skip is logged after the lock is released.
                 synchronized (owner.c) {
                     if (!owner.i) {
                         owner.X.put(result.c(), new dj0(result));
                         owner.j();
                         return;
                     }
-                    return;
                 }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("FanOutListener: owner.i is set, skipping result for id " + id);
+                }
+                return;
             }
             case 0:
         }
